An uploader's video count can be set to a negative number, which is meaningless, and the bad value only surfaces later, far from its source. Such a value should be refused when it is set, with an error saying what was passed and for which memcard.

Right now setUploadvideocount copies its argument straight into the field. A count of uploaded videos can be zero but never below zero, yet nothing says so and nothing checks it. With -3 the present lines store -3, the getter then returns -3, and whoever shows or calculates with it has no hint of where it came from. Video keeps one of these beans as its uploader, so a bad count can travel some way before anyone notices.

I want the setter to throw IllegalArgumentException before it assigns anything. Turning negatives into 0 would be gentler, but it would make a broken value look like an uploader with no videos, which hides the fault. I leave usertype alone: it looks like a code rather than a quantity, and nothing here says which values are legal.

The message should carry both the rejected number and the memcard, since the number alone does not tell which uploader was being filled. For memcard "a" and -3 it reads "uploadvideocount must not be negative: -3 (memcard=a)". If the count is set before the memcard, the text shows memcard=null, which is less helpful but still correct. An argument of 5 is stored as 5 just as today, and 0 stays valid, matching the default. After a refusal the earlier count remains, because the check comes first.

Standard Java deserialization fills the field without calling the setter, so a saved bean holding a negative count still loads. I want that limit written beside the field, because refusing old saved data would be worse than reading it. What still has to be checked is whether any code that maps server responses goes through this setter and could pass a negative marker value; it would now get the exception. A test should pin down that 0 and 5 are accepted, that -1 throws with both the value and the memcard in the message, and that the previous count survives the refusal.

@@ -20,6 +20,10 @@
      * The three int fields default to 0, while every string field starts as null.
      */
     private int usertype  ;
+    /**
+     * The setter refuses negative counts. Deserialization does not go through the setter, so a
+     * saved instance with a negative count can still be read.
+     */
     private int uploadvideocount  ;
     private String labels   ;
     /**
@@ -98,7 +102,18 @@
         return uploadvideocount;
     }
 
+    /**
+     * Sets the number of uploaded videos; zero is valid.
+     *
+     * @param uploadvideocount the count, zero or more
+     * @throws IllegalArgumentException if the count is negative. The message gives the refused
+     *         value and the current memcard, and the count held before is kept.
+     */
     public void setUploadvideocount(int uploadvideocount) {
+        if (uploadvideocount < 0) {
+            throw new IllegalArgumentException("uploadvideocount must not be negative: " + uploadvideocount
+                    + " (memcard=" + memcard + ")");
+        }
         this.uploadvideocount = uploadvideocount;
     }
 
